In the church picker, the button that saves a new name and retries stays disabled when the typed name matches the church's current name, and nothing on screen says why. Tell the user that a different name is needed, so they are not stuck.

The present code folds two separate conditions into `enabled`: the name must not be blank, and the `E3.e_2.I0` result for `newName.value` must differ from `localChurch.title`. If either condition fails, the button gets the same `false`. A blank field explains itself, but a filled field beside a disabled button does not. The user can see a name and has no clue that it is rejected for being the current one.

I split the comparison out as `sameName`, which is true only for a non-blank name that equals the title, and define `enabled` as not blank and not `sameName`. This gives the button exactly the same result as before. It also keeps the short circuit, so `E3.e_2.I0` is still not called for a blank name. I considered showing a message whenever `enabled` is false, but that would wrongly tell a user with an empty field that the name is already in use. The existing `error` text is not the right place either, because it comes from `uiState`, whereas this condition is purely local to the typed text.

Take a title of "Grace Chapel". If the comparison yields "Grace Chapel", `enabled` is false today without any explanation; with the change it is still false, but the hint appears below the button. If it yields "Grace Chapel North", `enabled` is true both ways and no hint is shown. A blank name leaves the button disabled and shows no hint. If the field starts out holding the current title, the hint is there from the start, which I think is useful because it says what to do next.

The hint is conditional, so I wrap it in its own `composer.X` and `composer.q(false)` pair with a distinct key, as the `error` text does. The group is therefore opened and closed whether or not the hint is drawn. A test should pin down the three cases of blank, matching and different names, checking both the button state and the presence of the hint, and should switch between them in one composition.

@@ -269,8 +269,11 @@
                     // even when the name is not blank.
                     val blank = E3.m_2.a0(newName.value as String?)
                     val localChurch = newNameTouched as LocalChurch
+                    // True only for a non-blank name that matches the current one. The hint below the
+                    // button depends on it, so a blank field does not show the hint.
+                    val sameName = !blank && E3.e_2.I0(newName.value as String?).toString() == localChurch.title
                     // Only a non-blank name that differs from the current one can be used.
-                    val enabled = !blank && E3.e_2.I0(newName.value as String?).toString() != localChurch.title
+                    val enabled = !blank && !sameName
                     // UseNewNameClick receives the view model, the local church, the newName
                     // state, the resumeChurch state and the selector 1. Its button is disabled
                     // whenever enabled is false.
@@ -278,6 +281,16 @@
                         UseNewNameClick(viewModel, localChurch, newName, resumeChurch as MutableState<Any?>, 1), null, enabled,
                         null, null, null, null, ButtonTextContent.SAVE_NEW_NAME_AND_RETRY, composer, 805306368, 506
                     )
+                    composer.X(1279128051)
+                    // Explains the disabled button when the typed name is the current one. The group
+                    // is closed with q(false) whether or not the hint is shown.
+                    if (sameName) {
+                        G2_2.b(
+                            "This is already the church's current name. Enter a different name to save and retry.",
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                        )
+                    }
+                    composer.q(false)
                     // uiState.value must be a SyncStatusUiState. The same state also feeds
                     // ChurchListContent above.
                     val error = (uiState.value as SyncStatusUiState).error
